The order holder treats its six lists unevenly. Items can be appended one by one or replaced whole, but client actions can only grow, goods, coupons and messages have no single-entry append, and the privilege setter appends despite its name. Refreshing an order therefore piles up stale actions and privileges unless callers empty the live lists themselves.

Make every list support both appending one entry and replacing everything. Appending, including to items, should work even after a null list was stored. Replacing actions or privileges with null should leave them empty. Existing calls must keep working, including the privilege setter that appends.

The class comment already hints at the trouble: it says most members simply store or return a field, then lists exceptions, and several of those exceptions are about lists. There are six lists in this holder, and they fall into three camps. Items have both an append and a replace. Goods, coupons and messages have a replace but no append. Client actions and privilege entries can only grow, and the privilege one grows through a method whose name promises the opposite.

The growing-only pair is what actually hurts. The comment on clientActions says outright that no setter replaces the list, and the one on setPrivilegeInfo says that clearing needs the list from its getter. So code that wants to update an order it already holds has to fetch the live list, clear it and refill it. Nothing in the method names warns about that, and forgetting it produces no error, only extra entries.

Take an order holding two client actions, A and B, and fresh data with only C. Under the present lines the natural call is addClientAction(C), and getClientActions then gives A, B, C. With a whole-list replacement, passing a list containing just C gives C alone, and no intermediate state exists in which the order has no actions because somebody cleared it first.

Privileges show the same thing more sharply, because the call reads like a replacement. Calling setPrivilegeInfo(P) and later setPrivilegeInfo(Q) leaves P and Q today, and a repeated P leaves it twice. I keep that exact result. The tempting fix is to make the setter replace, but any caller with several privilege entries probably relies on calling it once per entry, and would silently lose all but the last.

Instead I give the appending behaviour an honest name, addPrivilegeInfo, and let setPrivilegeInfo delegate to it. The whole-list replacement gets its own name, setPrivilegeInfoList. I consider overloading setPrivilegeInfo with a list parameter and reject it: a call passing a literal null would become ambiguous and stop compiling, and two overloads where one appends and the other replaces would be worse than what is there now.

For the replacing methods I have to choose between keeping the caller's reference and copying. setCouponItems is documented as keeping the given reference, and addItem is documented as appending to a list passed earlier to setItems, so sharing is the convention here. I follow it for both new replacements and state it in their comments. Copying only for two of six lists would bring back the unevenness I am trying to remove.

Keeping the reference also avoids a trap. If replacement were done by clearing the held list and then copying the argument into it, a caller passing the very list it got from the getter would end up with nothing, since both names refer to one object. Assigning the reference makes that call harmless. It also means a list handed out earlier is left alone when the order moves on to a new one.

Null needs a decision. Neither of the two growing lists can become null through any method of the class today, because both start as empty lists and are only appended to. Code that loops over them may well lean on that. So when a replacement for client actions or privileges receives null, I store an empty list. That keeps the getters as dependable as they are now, and reads sensibly as an order without actions or privileges.

The other four setters are different: setCouponItems openly documents that null is stored and that its getter then returns null. I leave that alone, since a caller may distinguish null from empty. Appending, though, must cope with it. If the new coupon append called add directly on the field, storing null and then appending would throw a NullPointerException, which is a poor introduction for a method meant to make things simpler.

addItem has that weakness already. After setItems(null), addItem(X) calls add on a null field and throws. I bring it under the same rule as the new appends, so the same sequence yields a list containing X. This is the one place where an existing method gives a different result, and it only turns a crash into the outcome the caller asked for. When the list is not null, addItem still appends to that same object.

One small helper, orEmpty, carries the rule for both uses: it returns the list it is given, or a fresh empty one for null. The replacements for actions and privileges store its result, and the appends for items, goods, coupons and messages assign its result to the field before adding. Because a non-null list comes back as the same object, sharing with the caller survives. addClientAction and addPrivilegeInfo do not need it, since their fields are never set to null.

Existing callers should notice nothing. OrderConfirmParser creates a new OrderConfirmResp and fills it with calls such as addItem, addClientAction, setGoods, setCouponItems and setMessages, and all of those keep their signatures. No field changes its type or starting value, so the data the object carries has the same shape. Moving the parser over to the new appends is possible later but is not needed for this.

Several comments become untrue and have to move along with the behaviour. The class comment names addItem, addClientAction and setPrivilegeInfo as the only appending methods, the clientActions comment denies that a replacement exists, and the coupon comment claims null persists from then on, which now ends at the first append. The privilege field comment explains the list by its odd setter, so I turn it around to start from the properly named methods and keep the warning about duplicates.

A test should pin three groups of behaviour. First, replacing actions or privileges drops the earlier entries, keeps the passed reference, and yields an empty list for null. Second, appending to items, goods, coupons and messages works on the initial list, on a list supplied through the setter, where the supplied list must grow too, and after null. Third, setPrivilegeInfo called twice with the same object still leaves two entries, because that is the compatibility promise most likely to be broken by someone tidying up later. A null entry should also still be kept as an entry rather than skipped, as addClientAction documents today.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for an order's data: fee fields, ids, status and timing values, and lists of
  * items, coupons, messages, goods, privilege entries and client actions, along with many nested
- * info objects. Most members store or return a field unchanged. The exceptions are addItem and
- * addClientAction, which append to their lists; setPrivilegeInfo, which appends rather than
- * replaces; getOrderStatus, which swaps a blank status for an empty string; and
+ * info objects. Most members store or return a field unchanged. Each of the six lists can be
+ * appended to one entry at a time or replaced as a whole, and appending also works after a null
+ * list was stored. setClientActions and setPrivilegeInfoList turn a null list into an empty one;
+ * the other list setters store null as given. The remaining exceptions are setPrivilegeInfo, which
+ * appends rather than replaces; getOrderStatus, which swaps a blank status for an empty string; and
  * getTopMenu/setTopMenu, which map to the menuInfo field. Getters hand out the live lists, so
  * callers share them and can change them.
  */
@@ -51,7 +53,8 @@
 
     private String clientDesc;
     /**
-     * Starts empty and grows only through addClientAction; no setter replaces this list.
+     * Starts empty; addClientAction appends to it and setClientActions swaps in another list.
+     * Neither leaves the field null.
      */
     private ArrayList<ClientAction> clientActions = new ArrayList<ClientAction>();
     private String orderStatus;
@@ -97,8 +100,9 @@
     private AccessoryInfo invoiceInfo;
     private AccessoryInfo accessoryInfo;
     /**
-     * A list even though its setter takes one AccessoryInfo: setPrivilegeInfo appends each value,
-     * so repeated calls accumulate entries and duplicates are kept.
+     * addPrivilegeInfo appends one entry and setPrivilegeInfoList swaps in a whole list.
+     * setPrivilegeInfo takes one AccessoryInfo and appends it too, so repeated calls accumulate
+     * entries and duplicates are kept.
      */
     private ArrayList<AccessoryInfo> privilegeInfo = new ArrayList<>();
     private ECardEntity ecard;
@@ -195,6 +199,32 @@
     public void addClientAction(ClientAction action) {
         clientActions.add(action);
     }
+
+    /**
+     * Replaces every action held so far. Keeps the reference rather than copying, so later
+     * addClientAction calls also change the caller's list; null leaves an empty list.
+     */
+    public void setClientActions(ArrayList<ClientAction> clientActions) {
+        this.clientActions = orEmpty(clientActions);
+    }
+
+    /**
+     * Appends to the current goods list, including one passed earlier to setGoods; starts a new
+     * list when setGoods stored null.
+     */
+    public void addGoods(ShopItemIntro item) {
+        goods = orEmpty(goods);
+        goods.add(item);
+    }
+
+    /**
+     * Returns the same list, not a copy, so sharing with the caller is kept; null becomes a new
+     * empty list.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public AccessoryInfo getAccessoryInfo() {
         return accessoryInfo;
     }
@@ -205,11 +235,27 @@
 
 
     /**
-     * Appends rather than replacing, so calling it twice with the same object leaves two entries;
-     * clearing needs the list from getPrivilegeInfo.
+     * Appends without checks; a null or repeated value is added as an entry of its own.
+     */
+    public void addPrivilegeInfo(AccessoryInfo privilegeInfo) {
+        this.privilegeInfo.add(privilegeInfo);
+    }
+
+    /**
+     * Appends rather than replacing, so calling it twice with the same object leaves two entries.
+     * Kept for callers that set entries one by one; addPrivilegeInfo does the same under a clearer
+     * name, and setPrivilegeInfoList replaces.
      */
     public void setPrivilegeInfo(AccessoryInfo privilegeInfo) {
-        this.privilegeInfo.add(privilegeInfo);
+        addPrivilegeInfo(privilegeInfo);
+    }
+
+    /**
+     * Replaces every privilege entry held so far. Keeps the reference rather than copying, so later
+     * appends also change the caller's list; null leaves an empty list.
+     */
+    public void setPrivilegeInfoList(ArrayList<AccessoryInfo> privilegeInfo) {
+        this.privilegeInfo = orEmpty(privilegeInfo);
     }
 
     public ArrayList<AccessoryInfo> getPrivilegeInfo() {
@@ -218,9 +264,10 @@
 
     /**
      * Appends to whichever list items currently refers to, including one passed earlier to
-     * setItems.
+     * setItems; starts a new list when setItems stored null.
      */
     public void addItem(OrderConfirmItem item) {
+        items = orEmpty(items);
         items.add(item);
     }
 
@@ -345,12 +392,31 @@
     }
 
     /**
-     * Keeps the given reference; passing null makes getCouponItems return null from then on.
+     * Keeps the given reference; passing null makes getCouponItems return null until addCouponItem
+     * or another setCouponItems call supplies a list.
      */
     public void setCouponItems(ArrayList<CouponItem> couponItems) {
         this.couponItems = couponItems;
     }
 
+    /**
+     * Appends to the current coupon list, including one passed earlier to setCouponItems; starts a
+     * new list when setCouponItems stored null.
+     */
+    public void addCouponItem(CouponItem item) {
+        couponItems = orEmpty(couponItems);
+        couponItems.add(item);
+    }
+
+    /**
+     * Appends to the current message list, including one passed earlier to setMessages; starts a
+     * new list when setMessages stored null. canLeaveMessage is not consulted.
+     */
+    public void addMessage(OrderMessage message) {
+        messages = orEmpty(messages);
+        messages.add(message);
+    }
+
     public void setExpressInfo(ExpressInfo expressInfo) {
         this.expressInfo = expressInfo;
     }
